Leaving a round on the play screen early does not clean up after it. When the state goes back to IDLE, the countdown started for the round is not cancelled, the layout guides stay where the round moved them, and the result view is not cleared. PLAYING does not clear that view either. The cancel button also stays available during SAVING, although the outcome is already decided by then. IDLE should return the screen to how it was before the round, no old result should carry over, and cancelling should be impossible once SAVING begins. Camera recording is out of scope.

The handler treats a round as something that always runs PLAYING, SAVING, FINISHED. PLAYING moves the layout guides and starts a countdown job held in the view model, SAVING cancels that job and shows a result, and FINISHED clears the result. The branches are written as if each one only follows its usual predecessor, and that assumption causes the problem.

PLAYING passes `btnCancel` to `i0_2.m0`, while IDLE passes it to `i0_2.D`, so the button is presumably offered only during a round. Its purpose is to leave the round early, and the natural target of that is IDLE. The click handler lives elsewhere, so I still have to check that it sets IDLE, but IDLE should be correct however it is reached.

The first leftover is the countdown. IDLE clears `tvCountdown` but never touches the job behind it. If nothing else cancels the job, it keeps running behind the start screen and probably moves the state on to SAVING when it runs out. The player would then get a result for a round they had abandoned.

The second leftover is the layout. PLAYING sets `guidePercent` to .7f on `topView` and .3f on `bottomView`, and IDLE never sets them again. Suppose the layout opens with both guides at .5f. After one round and a return to IDLE, the present lines leave them at .7f and .3f, so the start screen looks different from the first time. With the new lines they go back to .5f each.

The third leftover is the result. FINISHED clears both `resultForeground` and `resultView`, but IDLE and PLAYING clear only `resultForeground`. If either state follows SAVING without a FINISHED in between, `resultView` is left as SAVING set it. All three branches should clear the same pair, so I put the pair in one helper, `hideResult`, and call it from each. FINISHED does exactly what it did before.

SAVING has the opposite problem, because it leaves a control in place that no longer makes sense. It deals with `tvCountdown` and the job but not with `btnCancel`. The handler then shows the result, waits 600 ms and goes on to stop the recording or to set FINISHED and navigate. If the player taps cancel 200 ms into that wait, the handler still proceeds after the remaining 400 ms, so the tap is overridden and the player lands on the results anyway.

I could check the state again after the wait and stop if it has changed. By then, however, the outcome has been decided and possibly counted, so a cancel at that point would leave a round that is half finished. Withdrawing the button when SAVING begins is simpler and matches what the state means. I use `View.INVISIBLE` because it blocks taps and keeps the button's space, so nothing laid out against it shifts while the result is on screen. The next PLAYING brings the button back through its existing `i0_2.m0` call.

For the countdown, IDLE calls the same `cancelPendingJob` that SAVING already uses. IDLE is probably also the state in which the screen opens, so the call has to be harmless when no job exists. SAVING can already reach it when the countdown has run out by itself, so it probably tolerates a finished job. If the cancel handler turns out to cancel the job as well, the second call should change nothing.

Restoring the guides needs the original positions, and this code does not know them because they come from the layout. Writing fixed percentages into IDLE would duplicate the layout's values and would go wrong silently when someone adjusts the layout. I prefer to read `guidePercent` just before PLAYING overwrites it and to put that value back in IDLE.

The remembered value cannot be a plain property of the handler. The fragment builds a new `PlayStateHandler` for every state it collects, so the instance that handles IDLE is not the one that handled PLAYING. I keep the values in a map in the companion object, keyed by the guide view. It is a `WeakHashMap` and its values are plain floats, so it does not keep a destroyed view alive. The alternative is the view's `tag`, but other code or the layout may already use that slot.

Repeated rounds need care. If PLAYING follows an earlier round without an IDLE in between, the guides already stand at .7f and .3f, and remembering those would lose the real start positions. `moveGuide` therefore stores a value only when the map has none for that guide. `restoreGuide` removes the entry as it reads it, so the next round remembers whatever position the guide has at that time.

The first IDLE on a fresh view finds no entry, and `restoreGuide` returns without touching the layout. The same holds when the view is recreated, because the new guide views are different keys and start from the layout's own values. The layout parameters are still reassigned after the change, as the present lines do, so that the layout picks up the new percentage. I expect the map to be used only from the main thread, since everything around it works on views.

I leave camera recording alone. A round abandoned with the camera on may well need its recording stopped, but IDLE can also be reached when nothing is recording. Whether stopping is safe then, and whether it triggers the normal saving of a video, has to be checked in the camera view first. That is a separate decision from restoring the screen and the countdown.

A test should drive the states in sequence on one view, with a new handler for each state as the fragment does. PLAYING then IDLE should leave the pending job cancelled and both guides at their starting values, and PLAYING, SAVING, PLAYING, IDLE should end at those same values. SAVING should leave `btnCancel` invisible, and a following PLAYING should show it again. SAVING followed directly by IDLE or PLAYING should leave `resultView` cleared, and an IDLE with no round before it should leave the guides unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the play screen from the play state. IDLE and PLAYING set which controls show, and
- * PLAYING also moves the layout guides, shows the current challenge, may play a sound, may start
- * camera recording and starts a countdown job held in the view model. SAVING cancels that job and
- * then, after the when, shows a success or lose result and waits 600 ms. After that it either
+ * Drives the play screen from the play state. IDLE and PLAYING set which controls show and clear
+ * the result of an earlier round. PLAYING also moves the layout guides, shows the current
+ * challenge, may play a sound, may start camera recording and starts a countdown job held in the
+ * view model. IDLE cancels that job and puts the guides back. SAVING cancels the job too, takes
+ * the cancel button away and then, after the when, shows a success or lose result and waits
+ * 600 ms. After that it either
  * stops recording and starts a delayed-emit job, or sets FINISHED and navigates to results.
  * FINISHED and unlisted states return early. IDLE and PLAYING fall through to a check that only
  * SAVING passes.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
 
 /** Reacts to play state transitions: IDLE, PLAYING, SAVING, FINISHED. */
 class PlayStateHandler(private val fragment: SenseLevelPlayFragment) {
@@ -39,7 +42,12 @@
                 i0_2.m0(binding.btnSpeaker)
                 i0_2.D(binding.btnCancel)
                 i0_2.D(binding.tvCountdown)
-                i0_2.D(binding.resultForeground)
+                hideResult()
+                // A round that is left early comes straight back here without passing SAVING, so
+                // the countdown and the guide positions set in PLAYING are undone in this state.
+                fragment.viewModel.cancelPendingJob()
+                restoreGuide(binding.topView)
+                restoreGuide(binding.bottomView)
                 binding.btnFlip.isVisible = fragment.isCameraEnabled
                 // Set false here and true in PLAYING, so the challenge view's initialized flag
                 // follows whether a round is showing.
@@ -47,14 +55,10 @@
             }
 
             PlayState.PLAYING -> {
-                // Moves the two guidelines to 70% and 30%. Each guide's layoutParams is reassigned
-                // so the layout picks up the changed guidePercent.
-                val topParams = binding.topView.layoutParams as LayoutParams
-                topParams.guidePercent = .7f
-                binding.topView.layoutParams = topParams
-                val bottomParams = binding.bottomView.layoutParams as LayoutParams
-                bottomParams.guidePercent = .3f
-                binding.bottomView.layoutParams = bottomParams
+                // Moves the two guidelines to 70% and 30%. Their positions from before the round
+                // are remembered, so that IDLE can put them back.
+                moveGuide(binding.topView, .7f)
+                moveGuide(binding.bottomView, .3f)
                 // Level and index are read from the view model's flow values at this moment, not
                 // passed in with the state.
                 val level = fragment.viewModel.senseLevelFlow.value
@@ -74,7 +78,7 @@
                 i0_2.D(binding.btnSpeaker)
                 i0_2.m0(binding.btnCancel)
                 i0_2.m0(binding.tvCountdown)
-                i0_2.D(binding.resultForeground)
+                hideResult()
                 i0_2.D(binding.btnFlip)
                 binding.challengeView.initialized.set(true)
 
@@ -96,14 +100,17 @@
 
             PlayState.SAVING -> {
                 i0_2.D(binding.tvCountdown)
+                // The round can no longer be cancelled once its outcome is being decided.
+                // INVISIBLE blocks taps but keeps the button's space, so the layout does not
+                // shift while the result shows.
+                binding.btnCancel.visibility = View.INVISIBLE
                 // Stops the countdown started in PLAYING. The result handling for SAVING runs
                 // after the when.
                 fragment.viewModel.cancelPendingJob()
             }
 
             PlayState.FINISHED -> {
-                i0_2.D(binding.resultForeground)
-                i0_2.D(binding.resultView)
+                hideResult()
                 return
             }
             else -> return
@@ -145,4 +152,40 @@
             }
         }
     }
+
+    /** Clears the result foreground and the result view, which always belong together. */
+    private fun hideResult() {
+        val binding = fragment.binding
+        i0_2.D(binding.resultForeground)
+        i0_2.D(binding.resultView)
+    }
+
+    /** Moves [guide] to [percent] for a round and remembers where it stood before. */
+    private fun moveGuide(guide: View, percent: Float) {
+        // When PLAYING comes again without an IDLE in between, the guide has already been moved.
+        // Only the position from before the first move is kept.
+        if (guide !in idleGuidePercents) {
+            idleGuidePercents[guide] = (guide.layoutParams as LayoutParams).guidePercent
+        }
+        setGuidePercent(guide, percent)
+    }
+
+    /** Puts [guide] back where it stood before the round. Does nothing if it was not moved. */
+    private fun restoreGuide(guide: View) {
+        val percent = idleGuidePercents.remove(guide) ?: return
+        setGuidePercent(guide, percent)
+    }
+
+    private fun setGuidePercent(guide: View, percent: Float) {
+        val params = guide.layoutParams as LayoutParams
+        params.guidePercent = percent
+        // Reassigned so the layout picks up the changed guidePercent.
+        guide.layoutParams = params
+    }
+
+    private companion object {
+        // Guide positions from before the round. They are kept here because a new handler is
+        // created for every state. The weak keys let a destroyed view be collected.
+        val idleGuidePercents = WeakHashMap<View, Float>()
+    }
 }
